Records that have been added or updated are still tied to the object the caller passed in. Changing that object afterwards silently changes the list, and adding the same object twice leaves two entries with the same number, so the first number is lost. Stored records should change only when they are sent again. The caller's record must still receive its new number on add, and return values must stay as they are.

ReqestRec is careful about ownership: it clones each match and sets Status 2 on the clone, and its comment says callers edit copies until they send them back. The way in does not keep that promise. addRec puts the very object it receives into MyVect, and updateRec sets that same object at the found index. After either call the caller and the list share one instance, so the isolation holds only for records that come out through a query.

The clearest damage is on add. Suppose IdSeed is 7 and a caller passes one record object to addRec twice, perhaps reusing it as a template. The first call numbers it 8 and returns 8; the second numbers it 9 and returns 9. Today MyVect then holds the same object twice, both entries read 9, and a lookup for 8 finds nothing even though 8 was handed out. With a copy stored each time, the entries read 8 and 9 and match the returned values. On update, if a caller sends record 8 with Status 4 and later sets Status to 5 on its own object, the stored entry reads 5 at once, without being sent; with a copy it stays 4.

I copy at the point of storing, in addRec and updateRec themselves, because both are public and can be called directly. Asking callers to clone first would leave the hole open for anyone who forgets. In addRec the number has to go onto the caller's record before the copy is taken, so the stored entry carries it and the caller still sees it on its own object. The clone expression in ReqestRec already does what I need, so I move it into one small private helper and use it in all three places; ReqestRec still sets Status 2 on its own copy.

The helper casts to CEasyRec, as ReqestRec does today. A CTargetRec of some other kind would now fail when it is stored rather than when a query matches it. CEasyTrgArray is a subclass I know of, and its records are probably CEasyRec, so I expect no practical difference, but other subclasses are worth checking. How deep the copy goes depends on CEasyRec's clone, which I have not confirmed; the isolation is as good as what queries already give. I leave the stored Status as sent, since it may end up in saved data. Code that relies on editing a record after adding it, without sending it again, would stop taking effect, and that is the behaviour being asked for.

A test should add one object twice with IdSeed 7 and expect both 8 and 9 to be found, with the object itself reading 9. It should also update a record, change the passed object afterwards, and check that the stored entry is untouched until updateRec is called again. Updating an unknown number should still leave the list alone and return that number.

@@ -63,7 +63,7 @@
 			if( isMatch(rec,selInfo)){
 				// Matches are cloned with status 2, so callers edit copies until they send them
 				// back.
-				CEasyRec et = (CEasyRec)((CEasyRec)rec).clone();
+				CEasyRec et = copyRec(rec);
 				et.Status = 2;
 				vect.add(et);
 			}
@@ -104,14 +104,24 @@
 	public long addRec(CTargetRec rec){
 		
 		// Pre-increment, so numbers start at 1: with IdSeed 7 the record gets 8.
+		// The caller's record is numbered first, so the copy kept in the list carries the
+		// number too. Adding the same object again then makes a separate entry.
 		rec.DenpyoCD = ++IdSeed;
-		MyVect.add(rec);
+		MyVect.add(copyRec(rec));
 		return rec.DenpyoCD;
 	}
+	
+	// The list and its callers never share a record: it is copied on the way in and on the
+	// way out. Status is copied as it stands.
+	private CEasyRec copyRec(Object rec){
+		return (CEasyRec)((CEasyRec)rec).clone();
+	}
+	
 	public long updateRec(CTargetRec rec){
 		// A number that is not found is ignored by update and delete.
 		int idx = findRecByID(rec.DenpyoCD);
-		if(idx >= 0) MyVect.set(idx, rec);
+		// Later changes to rec stay out of the list until it is sent again.
+		if(idx >= 0) MyVect.set(idx, copyRec(rec));
 		return rec.DenpyoCD;
 	}
 	public long deleteRec(CTargetRec rec){
